Answers lose their brand spelling. The model carries a brandspell value and the app turns stored answers back into models by reading "brandspell" from the item. This table never handles that column: it is not a known text column, it is not in the CREATE TABLE statement, and the constructor never copies it from the model. So the value never reaches the database and cannot be read back. Brandspell should be stored and read like the other text fields. The schema should not be able to fall out of step with the declared columns again.

The class keeps two kinds of column knowledge. The static sets COLUMNS_INT and COLUMNS_STR tell AbsData which names are valid and what type each one has. The hand-written StringBuilder sequence in BUILDER.createTable decides which columns the table actually has. The javadoc above BUILDER admits that the two must be kept in step by hand. BRANDSPELL shows what happens when they are not. The constant is declared next to BRANDNAME, but nothing else in the file uses it. It is not added to COLUMNS_STR, createTable never appends it, and the model constructor copies brandname from the AnswerModelTc but not brandspell.

This matters because the conversion back to a model reads item.getString("brandspell") and passes it to setBrandspell. Today the name is in none of the sets. The header says the sets feed AbsData's typed checks, and the comment on the sets says the empty long and boolean sets make setLong and setBoolean throw for every column. So a getString on an unlisted name is probably rejected the same way, or at best comes back null. Either way the brand spelling that arrived from the network does not survive a trip through the table.

The direct fix has three parts. Register BRANDSPELL in COLUMNS_STR, give the table a brandspell TEXT column, and copy answer.getBrandspell() in the model constructor next to the brandname copy. The model already has a setBrandspell, so a matching getter is the obvious counterpart. I still have to check that it exists under that name.

The root cause is the duplicated column list, and I don't want to fix only the symptom. The BUILDER comment already states the rule: a cursor is read only through the names in the static sets, so a column missing from the sets is invisible and a set entry missing from the schema breaks inserts. The sturdier fix is to build the CREATE TABLE column list from the sets. Then registering a column in the static block is enough to create it, and the javadoc's warning is no longer needed.

Building the schema from the sets needs a stable iteration order. HashSet gives none, and I don't want the column order of a fresh table to depend on hash codes. Switching the four sets to LinkedHashSet keeps the declared type Set<String>, so the AbsData constructor calls are untouched. Iteration then follows the order of the add calls in the static block. That order matches the order of the current StringBuilder lines, so apart from the new column the generated statement is the same text as today. The HashSet import is replaced by LinkedHashSet, since nothing else in the file uses HashSet.

_ID is special. It sits in COLUMNS_INT so that init loads it and getId can read it, but in the schema it has to be INTEGER PRIMARY KEY AUTOINCREMENT, not a plain INTEGER. The existing comment explains that commitChange relies on autoincrement to read back a positive id for getUri. So the builder writes _ID first with its full definition. It then loops over COLUMNS_INT, skipping _ID, and appends each remaining name as INTEGER. A second loop over COLUMNS_STR appends each name as TEXT. Every entry after the first is prefixed with ", ", so there is never a trailing comma, whatever the set sizes are.

COLUMNS_LONG and COLUMNS_BOOL stay empty, and I leave them out of the generated schema on purpose. Guessing how AbsData would store a boolean is outside this fix, and with empty sets those loops would produce nothing anyway. If someone later fills them, the schema builder is the obvious place to look, since the comment will now say it is built from the sets.

Here is a concrete comparison. Today, the tail of the string passed to SQLUtility.createTable is "brandname TEXT, replybody TEXT", and there is no brandspell anywhere. After the change, the loop over COLUMNS_STR yields "title TEXT, lastreplytime TEXT, createtime TEXT, lastmodifytime TEXT, body TEXT, categories TEXT, catespell TEXT, brandname TEXT, brandspell TEXT, replybody TEXT". The statement starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT, qoid INTEGER, replycount INTEGER, issolve INTEGER, channel_Id INTEGER, status INTEGER", assuming _ID is "_id" as the usual base-column name suggests. Take an AnswerModelTc whose brandspell is "aodi". Today the value is dropped in the constructor and the later getString("brandspell") fails or yields null. With the change, setString(BRANDSPELL, "aodi") records a pending edit, commitChange writes it, and an AnswerItem built from a cursor over that row returns "aodi". If the model's brandspell is null, the existing setter semantics apply, as the constructor comment says: a null string records no edit, so the column stays NULL, like any other missing text field.

Existing installations need thought. A table created by the current createTable has no brandspell column. The cursor constructor's comment says columns missing from the cursor are skipped, so reading old rows keeps working and brandspell comes back null. Inserting through commitChange with a pending brandspell edit would probably be rejected by SQLite on such a table, though. updateTable already drops and recreates the table on any upgrade, and createTable will now include the new column. So the database version in the helper probably has to move for old installs to pick up the schema. That number lives outside this class and still has to be checked. Cached answers are lost on that upgrade, but the existing updateTable comment already accepts that.

I considered adding an ALTER TABLE ... ADD COLUMN path to updateTable instead of drop-and-recreate. That would change the upgrade policy for a table that only caches server data, and it goes beyond fixing the lost field, so I leave updateTable as it is. I also keep the explicit column constants and the STATUS_* values unchanged. Callers read columns by literal names like "brandname", so every existing name and type must stay identical, and the generated statement keeps them exactly.

Comments need updating where they become false. The file header says the sets mirror the CREATE TABLE statement that BUILDER builds; it should now say BUILDER builds the statement from them. The javadoc on BUILDER should drop the instruction to keep a separate list in step. The comment on the sets should mention that their insertion order is the column order. A test should pin down three things. First, the generated statement contains every name in COLUMNS_INT and COLUMNS_STR exactly once, with _ID as the autoincrement primary key. Second, an AnswerItem built from a model with a brandspell value, committed and reloaded through a cursor, returns that value from getString("brandspell"). Third, the pre-existing columns keep their types and relative order.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer record to a row of the db_answer table, either from the network model
  * AnswerModelTc or from a database cursor. Static column sets list the integer and text columns.
- * They feed AbsData's typed checks and mirror the CREATE TABLE statement that BUILDER builds. The
- * content URI is built lazily under the provider's root. The typed getters, the setters and
+ * They feed AbsData's typed checks, and BUILDER generates the CREATE TABLE statement from them, so
+ * a column registered there is always created as well. The content URI is built lazily under the
+ * provider's root. The typed getters, the setters and
  * commitChange are overridden; all of them except getLong are synchronized wrappers, so edits and
  * commits on one instance take turns.
  */
@@ -20,7 +21,7 @@
 import com.cyderix.maichebao.db.helper.DatabaseHelper;
 import com.cyderix.maichebao.db.helper.SQLUtility;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AnswerItem extends AbsData {
@@ -56,12 +57,13 @@
 	/**
 	 * Shared by all instances. COLUMNS_LONG and COLUMNS_BOOL stay empty but not null, so setLong
 	 * and setBoolean throw for every column. _ID is listed as an int, so init loads it and getId
-	 * can read it.
-	 */
-	private static final Set<String>			COLUMNS_INT					= new HashSet<String>();
-	private static final Set<String>			COLUMNS_STR					= new HashSet<String>();
-	private static final Set<String>			COLUMNS_LONG				= new HashSet<String>();
-	private static final Set<String>			COLUMNS_BOOL				= new HashSet<String>();
+	 * can read it. The sets keep insertion order, which BUILDER uses as the column order of the
+	 * table.
+	 */
+	private static final Set<String>			COLUMNS_INT					= new LinkedHashSet<String>();
+	private static final Set<String>			COLUMNS_STR					= new LinkedHashSet<String>();
+	private static final Set<String>			COLUMNS_LONG				= new LinkedHashSet<String>();
+	private static final Set<String>			COLUMNS_BOOL				= new LinkedHashSet<String>();
 	private static Uri							sContentUri					= null;
 
 	static {
@@ -80,6 +82,7 @@
 		COLUMNS_STR.add(CATEGORIES);
 		COLUMNS_STR.add(CATESPELL);
 		COLUMNS_STR.add(BRANDNAME);
+		COLUMNS_STR.add(BRANDSPELL);
 		COLUMNS_STR.add(REPLYBODY);
 
 	}
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * Schema builder for DatabaseHelper. Its column list must stay in step with the static sets,
-	 * because a cursor is read only through the names listed there.
+	 * Schema builder for DatabaseHelper. Its column list is generated from the static sets, because
+	 * a cursor is read only through the names listed there and every listed name must exist in the
+	 * table.
 	 */
 	public static final DatabaseHelper.DBBuilder	BUILDER	= new DatabaseHelper.DBBuilder() {
 
@@ -105,22 +109,20 @@
 													// Autoincrement gives each inserted row a new
 													// positive id, which commitChange reads back so that
 													// getUri can address the row.
-													sBuilder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-													sBuilder.append(QOID).append(" INTEGER, ");
-													sBuilder.append(REPLYCOUNT).append(" INTEGER, ");
-													sBuilder.append(ISSOLVE).append(" INTEGER, ");
-													sBuilder.append(CHANNEL_ID).append(" INTEGER, ");
-													sBuilder.append(STATUS).append(" INTEGER, ");
-                                                    
-													sBuilder.append(TITLE).append(" TEXT, ");
-													sBuilder.append(LASTREPLYTIME).append(" TEXT, ");
-													sBuilder.append(CREATETIME).append(" TEXT, ");
-													sBuilder.append(LASTMODIFYTIME).append(" TEXT, ");
-													sBuilder.append(BODY).append(" TEXT, ");
-													sBuilder.append(CATEGORIES).append(" TEXT, ");
-													sBuilder.append(CATESPELL).append(" TEXT, ");
-													sBuilder.append(BRANDNAME).append(" TEXT, ");
-													sBuilder.append(REPLYBODY).append(" TEXT");
+													sBuilder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+													// The remaining columns come straight from the
+													// static sets, in the order they were added, so a
+													// column the getters can read is always created.
+													// The long and boolean sets stay empty and add
+													// nothing.
+													for (String col : COLUMNS_INT) {
+														if (!_ID.equals(col)) {
+															sBuilder.append(", ").append(col).append(" INTEGER");
+														}
+													}
+													for (String col : COLUMNS_STR) {
+														sBuilder.append(", ").append(col).append(" TEXT");
+													}
 													SQLUtility.createTable(db, TABLE_NAME, sBuilder.toString());
 												}
 
@@ -169,6 +171,7 @@
 		setString(CATEGORIES, answer.getCategories());
 		setString(CATESPELL, answer.getCatespell());
 		setString(BRANDNAME, answer.getBrandname());
+		setString(BRANDSPELL, answer.getBrandspell());
 		setString(REPLYBODY, answer.getReplybody());
 		
 	}
